Singletons.forgetAll waits at most five seconds for work left over from earlier tests: page loads, feed trackers, network requests. When that time runs out and some thread is still busy, it drops and recreates the singletons anyway. The late work can then land on the new test's state, and the result is a flaky failure somewhere else with no hint of the cause. When the wait runs out with work still running, the reset should refuse to go on. It should fail at once and name the thread that was still busy and where it was.

Today forgetAll loops: it idles the main looper, sleeps 20 ms, and asks busy() whether any thread other than the current one and "main" has a frame from the program's packages or from okhttp3.RealCall. Three quiet checks in a row end the loop. So does the clock, five seconds after the start. The loop never tells these two endings apart. Whichever one happens, the next step clears the listed singletons and opens DaoProvider and MailDataBase on the current application. The comment says the wait covers work that "would make them again, on the old application". When the clock ends the loop, that is exactly the work still alive, and the method goes on as if it had finished.

busy() also only answers yes or no. Even if forgetAll wanted to report the timeout, it has nothing to say about which thread held it up. The test author is left to guess which earlier test leaked a request or a tracker.

I want the timeout to be loud, and I want it to explain itself. So busy() should return a description of the first busy thread it finds, or null when every thread is quiet. The description holds the thread's name, the class and method of the frame that matched, and the top frame of that stack, which is where the thread is actually waiting or running. The matching frame shows whose work it is. The top frame shows what it is stuck on, for example a socket read under a request. Returning a String keeps the change inside this private helper. The only caller is the loop in forgetAll, so no outside code depends on the boolean.

In the loop I keep the last description in a local. After the loop, if that last check still found a busy thread, forgetAll throws an IllegalStateException with the description and does not forget anything. I considered throwing whenever quiet is below three when the loop ends, but that is too strict. If the final one or two checks were quiet, the work did end, just close to the deadline. Going on in that case matches what the method promises. So the test is on the last observation, not on the counter. The method already declares throws Exception, so every test that calls Singletons.forgetAll() in its setup compiles unchanged. In setup, a thrown exception fails that test with the message, which is the visibility I am after. The next test calls forgetAll again and waits again, so nothing is left half-reset.

The side effect in busy() stays where it is. The ViewInOutTracker interrupt still runs per frame before the package check. Since that class lives under org.chromium, the same frame then matches and produces the description. Stopping the tracker still happens on the way, and the thread it interrupts may well be quiet by the next check. frames[0] is safe to read, because the method only builds a description after the frame loop has found a match, so the array is not empty.

Take a thread named pool-3-thread-1 that has sat in a call through okhttp3.RealCall.execute for the whole five seconds. Today the loop ends at the deadline with quiet at 0, the eleven classes are forgotten, and DaoProvider and MailDataBase are opened anew while that call is still outstanding. With the change, forgetAll throws IllegalStateException with a message that starts "Earlier tests' work still runs after five seconds: thread "pool-3-thread-1" in okhttp3.RealCall.execute, at ", followed by the top frame as StackTraceElement prints it. When no thread matches, as in a normal run, three quiet checks end the loop within roughly 60 ms plus looper idling. Then busy is null and the reset goes ahead exactly as before.

Both Javadoc comments have to follow. The one on forgetAll now says that if the work outlasts five seconds, nothing is dropped and the exception names the thread. The one on busy() describes the returned text and the null case instead of a yes or no.

A test of this helper should start a thread that parks inside a class under org.chromium., or under ru.pelraro. as an alternative, for longer than five seconds. It should check that forgetAll throws with that thread's name in the message, and that a singleton set beforehand is still set afterwards. A second case, with no such thread, should pin down that forgetAll still clears the singletons and does not throw.

@@ -35,14 +35,20 @@
      * The singletons of the tiles, the local database, the preferences, the ad loader and the recommendation client,
      * once the work that earlier tests' pages left running has ended (it would make them again, on the old
      * application): their feed trackers are stopped, their loads and requests waited for (at most five seconds) and
-     * the answers they post run.
+     * the answers they post run. If that work still runs after five seconds, nothing is dropped: an
+     * IllegalStateException names the thread that runs it and where it stands.
      */
     public static void forgetAll() throws Exception {
         long end = System.currentTimeMillis() + 5000;
+        String busy = null;
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            quiet = busy() ? 0 : quiet + 1;
+            busy = busy();
+            quiet = busy != null ? 0 : quiet + 1;
+        }
+        if (busy != null) {
+            throw new IllegalStateException("Earlier tests' work still runs after five seconds: " + busy);
         }
         forget("org.chromium.chrome.browser.ntp.NewTabPageTileSingleton", "org.chromium.chrome.browser.database.MailDataBase",
                 "org.chromium.chrome.browser.preferences.MailRuPreferences", "org.chromium.chrome.browser.ntp.feed.ad.YandexAdLoader",
@@ -55,18 +61,23 @@
         MailDataBase.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Whether a thread runs the program's code or a request; a feed tracker is stopped on the way. */
-    private static boolean busy() {
+    /**
+     * The thread that runs the program's code or a request, told by its name, the frame of that code and the frame it
+     * stands at, or null if none does; a feed tracker is stopped on the way.
+     */
+    private static String busy() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread() || thread.getKey().getName().equals("main")) continue;
-            for (StackTraceElement frame : thread.getValue()) {
+            StackTraceElement[] frames = thread.getValue();
+            for (StackTraceElement frame : frames) {
                 if (frame.getClassName().endsWith("NewTabPageFeedAdapter$ViewInOutTracker")) thread.getKey().interrupt();
                 if (frame.getClassName().startsWith("ru.pelraro.") || frame.getClassName().startsWith("org.chromium.")
                         || frame.getClassName().startsWith("okhttp3.RealCall")) {
-                    return true;
+                    return "thread \"" + thread.getKey().getName() + "\" in " + frame.getClassName() + "."
+                            + frame.getMethodName() + ", at " + frames[0];
                 }
             }
         }
-        return false;
+        return null;
     }
 }
